Each photo page shows a progress bar while its picture loads, but the bar is only hidden when loading succeeds. If a photo fails to load, or a photo has no address at all, the spinner keeps turning over the default image forever and the viewer looks stuck. The bar should go away whenever loading has finished, whether it succeeded or not.

In `instantiateItem` the adapter finds `cert_layout_progressbar` in the inflated page, puts a default image into the new `PhotoView`, and asks `ImageLoader` to load the photo's `Url` at the display width. The callback hides the progress bar in `onComplete` only. `onFail` has an empty body, and the comment above the call says so: on failure the progress bar stays visible. Nothing else on the page ever hides it. A broken or unreachable photo therefore shows the default image with a spinner that never stops, which reads as "still loading" rather than "could not load". A photo whose `Url` is null or blank is handed to the loader anyway. That probably ends in `onFail` or in no callback at all, so such a page most likely shows the same endless spinner.

The fix belongs in the callback and at the call site. I make `onFail` hide the bar exactly as `onComplete` does. When loading fails, the default image that `ImageUtil.setDefaultImage` already placed stays as the fallback, so nothing else is needed there. For a null or whitespace-only `Url` I skip the loader and hide the bar at once, because there is nothing to wait for. I check the string directly with `null` and `trim().length()` rather than `Util.isNullOrEmpty`, which this file only uses with a list. The call also reads the address from `vo`, which already holds `mPhotoList.get(position)`, instead of looking the element up a second time. I leave the unused `mHandler` alone. `onComplete` already calls `setVisibility` directly, so the loader probably calls back on the main thread, and routing through a handler would add nothing.

The page view, its layout params, the tap listeners and the return value stay as they are. The adapter's caller builds it and checks `getCount()` against an index. Neither depends on loading, so that code is unaffected. The header comment at the top of the class says the bar is hidden once loading completes. I change it to cover failures and the case of a missing address. I also replace the inline comment that describes `onFail` doing nothing.

For example, take a photo whose `Url` points to a missing file. Today `onFail` runs, does nothing, and the page shows the default image under a visible spinner. With the change the same page shows the default image and no spinner. For a photo with a `Url` of "" or "   ", today the string still goes to `DisplayImage` and the spinner probably stays. With the change `DisplayImage` is never called for that page, and the bar is GONE before the page is added to the container. A good `Url` behaves as before: the bar disappears in `onComplete`.

A test should pin down three cases: a successful load leaves the bar GONE, a failing load leaves the bar GONE with the default image shown, and a blank or null `Url` never reaches the loader and leaves the bar GONE straight away. It should also check that the page count and page titles such as "3/5" are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages through full-screen photos in a ViewPager. Each page inflates the given layout and adds a
  * zoomable PhotoView to its image container. The photo's Url is loaded at the screen width, and
- * the page's progress bar is hidden once loading completes. Page titles read position over count.
+ * the page's progress bar is hidden once loading finishes, whether it succeeds or fails; a photo
+ * without a Url keeps the default image and shows no progress bar. Page titles read position
+ * over count.
  * Taps on the photo or on the container toggle the title bar when the context is a
  * CertificateBigPicActivity.
  */
@@ -90,21 +92,28 @@
         ImageUtil.setDefaultImage(imageView, null, 0);
         WindowManager manager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Loads at the display width. onFail does nothing, so the progress bar stays visible if
-        // loading fails.
-        ImageLoader.getInstance(mContext).DisplayImage(false, mPhotoList.get(position).Url, imageView, manager.getDefaultDisplay().getWidth(), true,
-                new ImageLoader.ImageLoadCallBack() {
+        // Loads at the display width. The progress bar is hidden whether loading succeeds or
+        // fails, so a broken photo does not leave a spinner on the page; the default image stays
+        // in place on failure.
+        final String url = vo.Url;
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to load, so there is nothing to wait for.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getInstance(mContext).DisplayImage(false, url, imageView, manager.getDefaultDisplay().getWidth(), true,
+                    new ImageLoader.ImageLoadCallBack() {
 
-                    @Override
-                    public void onFail(String imageUrl) {
+                        @Override
+                        public void onFail(String imageUrl) {
+                            progressBar.setVisibility(View.GONE);
+                        }
 
-                    }
-
-                    @Override
-                    public void onComplete(Bitmap bitmap, String imageUrl) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                        @Override
+                        public void onComplete(Bitmap bitmap, String imageUrl) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
+        }
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Set on the shared container each time a page is built, so the most recent listener
